The local file operations of the AHCFCA service are fragile. Encrypting or decrypting a file hands the paths straight to the zip routine. A missing source, a missing output folder, or an output path that equals the source gives no clear message. A failed run can leave a half-written output file that looks valid. The SHA-1 digest loads the whole file into memory, which is a problem for large bid packages.

These operations should reject bad paths with clear Chinese messages and create missing output folders. A failure should leave no output file. Digests should be computed without loading the whole file, and their hex output must stay the same.

Three methods in this service do local file work rather than talking to the key. `encryptFile`, `decryptFile` and `getSignAbstract` take raw path strings and pass them on unchanged. `encryptFile` calls `DesUtil.encryptZip(symmetricSecret, fileOutPath, fileInPath)`. `decryptFile` calls `DesUtil.decryptZip(strSymKey, fileInPath, fileOutPath)`. `getSignAbstract` returns `DigestUtils.sha1Hex(FileUtil.filetoByteArray(fileInPath))`. Nothing here checks that the source exists, that the target's folder exists, or that the two paths differ. Nothing tidies up when the zip routine fails partway.

The cost falls on the person using the client. If the source file is missing, the error comes from somewhere inside `DesUtil` or `FileUtil`. It is probably a raw IO exception or a bare `false`, and neither says which file is wrong. The device methods of this class, by contrast, report through `check` with a clear `ClientException`. If the output folder does not exist, the zip routine probably cannot open its stream, and the result is again an unexplained failure. If someone passes the same path for input and output, the routine would read and overwrite one file at once. That most likely destroys the source. Encryption and decryption write their output as a stream. If they fail partway, through a wrong key, a corrupt archive or a full disk, a truncated file stays at the target path. A later step could pick it up as if it were good.

The digest has a separate weakness. `FileUtil.filetoByteArray` by its name reads the whole file into one byte array before hashing. Bid packages can be large, so this is an avoidable memory spike. SHA-1 can be fed in chunks, so nothing needs to hold the whole file.

I want the checks to live in this class, not in `DesUtil` or `FileUtil`. Those are shared utilities that other services probably use too, and changing their failure behaviour would reach further than this service. The messages also belong with the service, in the same style as the texts it already builds for `ClientException`. Two small private helpers cover it. The first validates a source path: it must be non-empty, be a regular file and be readable. The second prepares a target path: it must be non-empty, must not be the source, and must not be a directory. It also creates the parent folder when that is missing. A third helper deletes a leftover target file. All three sit next to `check`, the other private helper that turns problems into `ClientException`.

For the same-file check I compare canonical files, not the strings. Otherwise "a.zip" and "./a.zip", or a path with "..", would get through. `getCanonicalFile` can throw `IOException`. The public methods already declare `throws Exception`, so letting it propagate changes nothing for callers.

Cleanup goes in a try/finally around the zip call. A `done` flag records whether it returned `true`. If the call returns `false` or throws, the finally block deletes whatever sits at the target path, and the original exception or `false` still reaches the caller. The return value keeps its meaning, so existing callers that test the boolean need no change. There is one edge case. If a file already existed at the target before the call, it is deleted on failure as well. I accept that, because the routine has probably already opened and truncated it for writing by then, so the old content is gone either way. If the delete itself fails, I log it with `LogUtil.error` and do not throw, so the real cause is not hidden.

For the digest I stream the file through `MessageDigest.getInstance("SHA-1")` with an 8 KiB buffer and try-with-resources. I encode the result with `Hex.encodeHexString` from commons-codec, which the file already depends on. That produces the same lowercase 40-character hex string that `DigestUtils.sha1Hex` produces today, so any stored or server-side comparison of digests is unaffected. I considered the streaming overloads of `DigestUtils`. But `MessageDigest` plus `Hex` relies only on the standard library and a long-standing codec class, so it does not depend on which codec version is on the classpath. The digest path also goes through the source-file check, so a missing file gets the same clear message as in encryption.

Some imports change. `java.io.File`, `FileInputStream`, `IOException` and `InputStream` come in, along with `java.security.MessageDigest` and `org.apache.commons.codec.binary.Hex`. `DigestUtils` and `FileUtil` are used only in `getSignAbstract`, so their imports go once that method streams on its own. `DesUtil` stays. The comment at the top of the file says file encryption and digests run locally. I extend it to describe the checks and the cleanup, so it stays accurate.

Here are a few concrete cases. `encryptFile("D:/bid/a.zip", "D:/out/new/a.enc", key)` with `D:/out/new` missing: today the paths reach `encryptZip` as they are, and the outcome depends on how it handles a missing folder. With the change, `D:/out/new` is created first and the zip routine writes into it. `encryptFile("D:/bid/a.zip", "D:/bid/./a.zip", key)`: today the zip routine receives one file as both input and output. With the change, it throws `ClientException` with "加密输出文件不能与源文件相同:D:/bid/./a.zip" before anything is touched.

The digest gives the same value before and after. For an empty file both versions return "da39a3ee5e6b4b0d3255bfef95601890afd80709". For a missing path, today the result depends on `FileUtil`. With the change it throws `ClientException` with "待摘要文件不存在:" followed by the path.

Null or empty paths now fail early with "…路径不能为空" messages. A directory passed as the source fails the `isFile` test and gets the "不存在" message. That is slightly imprecise but still points at the right argument. A directory passed as the target gets its own message. When the target path has no parent component, `getAbsoluteFile().getParentFile()` gives the working directory, which exists, so nothing is created.

Some things are deliberately left alone. The key is not checked here, because `DesUtil` interprets the key and this class has no rule for it. The device methods, `check`, the constructor and the session handling do not change, since the problem lies only in the three local file operations. The argument order passed to `encryptZip` and `decryptZip` also stays exactly as it is.

Tests should cover these cases. A missing source gives the specific message, and no output file is created. A nested missing output folder is created and the encrypted file appears in it. Identical paths, including paths that differ only by "." segments, are rejected before `DesUtil` runs. Decryption with a wrong key leaves no file at the target path whether the routine returns `false` or throws. The streamed digest of a multi-megabyte file and of an empty file matches `DigestUtils.sha1Hex` over the same bytes, which confirms the output format is unchanged.

@@ -3,22 +3,28 @@
  * opened without a PIN on first use through getSignCert. Each device method returns null on
  * failure, and check turns that into a ClientException carrying the handle's error text. Random
  * keys and password padding are delegated to CFCAService, and file encryption and SHA-1 digests
- * run locally. releaseSession frees the handle, so the next call reopens it.
+ * run locally: source paths are checked first, output folders are created when missing, a failed
+ * encryption or decryption leaves no output file behind, and digests are computed by streaming the
+ * file. releaseSession frees the handle, so the next call reopens it.
  */
 package cn.com.garsator.ca.service.impl.caServiceImpl;
 
 import cn.com.garsator.ca.service.ICAService;
 import cn.com.garsator.utils.ClientException;
 import cn.com.garsator.utils.DesUtil;
-import cn.com.garsator.utils.FileUtil;
 import cn.com.garsator.utils.LogUtil;
 import cn.com.garsator.utils.PasswordErrorException;
 
 import com.sharesun.jni.ZCJBUtil;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
-
-import org.apache.commons.codec.digest.DigestUtils;
+import java.security.MessageDigest;
+
+import org.apache.commons.codec.binary.Hex;
 
 /**
  * 安徽CFCA（AHCFCA）实现，设备接口为ZCJBUtil
@@ -89,6 +95,53 @@
 		return result;
 	}
 
+	/**
+	 * 校验源文件：路径非空、为普通文件且可读
+	 */
+	private File requireSourceFile(String path, String name) throws ClientException {
+		if (path == null || "".equals(path)) {
+			throw new ClientException(name + "路径不能为空");
+		}
+		File file = new File(path);
+		if (!file.isFile()) {
+			throw new ClientException(name + "不存在:" + path);
+		}
+		if (!file.canRead()) {
+			throw new ClientException(name + "不可读:" + path);
+		}
+		return file;
+	}
+
+	/**
+	 * 校验输出文件：路径非空、不能与源文件相同、不能是目录，父目录不存在时自动创建
+	 */
+	private File prepareTargetFile(File source, String path, String name) throws IOException, ClientException {
+		if (path == null || "".equals(path)) {
+			throw new ClientException(name + "路径不能为空");
+		}
+		File file = new File(path);
+		if (file.getCanonicalFile().equals(source.getCanonicalFile())) {
+			throw new ClientException(name + "不能与源文件相同:" + path);
+		}
+		if (file.isDirectory()) {
+			throw new ClientException(name + "路径是目录:" + path);
+		}
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new ClientException("无法创建目录:" + parent.getPath());
+		}
+		return file;
+	}
+
+	/**
+	 * 删除处理失败后残留的输出文件，删除失败只记录日志，不掩盖原始错误
+	 */
+	private void discardTargetFile(File file) {
+		if (file.exists() && !file.delete()) {
+			LogUtil.error("删除不完整的输出文件失败:" + file.getPath());
+		}
+	}
+
 	@Override
 	public String getSignCertInfo() throws Exception {
 		return check(util().getSignCert(), "获取证书失败");
@@ -142,17 +195,49 @@
 
 	@Override
 	public boolean encryptFile(String fileInPath, String fileOutPath, String symmetricSecret) throws Exception {
-		return DesUtil.encryptZip(symmetricSecret, fileOutPath, fileInPath);
+		File in = requireSourceFile(fileInPath, "待加密文件");
+		File out = prepareTargetFile(in, fileOutPath, "加密输出文件");
+		boolean done = false;
+		try {
+			done = DesUtil.encryptZip(symmetricSecret, fileOutPath, fileInPath);
+		} finally {
+			if (!done) {
+				discardTargetFile(out);
+			}
+		}
+		return done;
 	}
 
 	@Override
 	public boolean decryptFile(String fileInPath, String fileOutPath, String strSymKey) throws Exception {
-		return DesUtil.decryptZip(strSymKey, fileInPath, fileOutPath);
-	}
-
+		File in = requireSourceFile(fileInPath, "待解密文件");
+		File out = prepareTargetFile(in, fileOutPath, "解密输出文件");
+		boolean done = false;
+		try {
+			done = DesUtil.decryptZip(strSymKey, fileInPath, fileOutPath);
+		} finally {
+			if (!done) {
+				discardTargetFile(out);
+			}
+		}
+		return done;
+	}
+
+	/**
+	 * 文件SHA-1摘要（小写十六进制），分块读取，不将整个文件载入内存
+	 */
 	@Override
 	public String getSignAbstract(String fileInPath) throws Exception {
-		return DigestUtils.sha1Hex(FileUtil.filetoByteArray(fileInPath));
+		File in = requireSourceFile(fileInPath, "待摘要文件");
+		MessageDigest digest = MessageDigest.getInstance("SHA-1");
+		try (InputStream stream = new FileInputStream(in)) {
+			byte[] buffer = new byte[8192];
+			int read;
+			while ((read = stream.read(buffer)) != -1) {
+				digest.update(buffer, 0, read);
+			}
+		}
+		return Hex.encodeHexString(digest.digest());
 	}
 
 	@Override
